When a request replaces several holdings at once, the picking list for one holding can propose a security that is itself being replaced in the same request. It can also list the same code twice. Either way, the proposal becomes useless, and the candidate uses up one of the limited slots. We want a switch on the substitute-products manager that leaves such candidates out and fills the slots from further down the sorted list. It should be off by default, so existing configurations and callers get exactly today's picking lists.

The main method of this manager reads the request's current holdings and wraps every holding flagged with `getSostitutivo() == 1` as a `TitoloSostituendo3`. For each of these it loads candidates through `caricaTitoliSostituti`, sorts them, and copies at most `NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI` codes into one `TitoloPickingSostitutivi`. The copying loop is a plain `for` that counts iterations. Every candidate it reads from the sorted list takes a slot, whatever its code.

That is the weakness. Nothing stops a candidate's code from matching another holding that the same request is replacing. In that case the client is told to switch out of A into B while also switching out of B. Nothing stops the same code from appearing twice in the candidate list either. Whether the loading step can produce duplicates depends on the base class and the product data, which I would still have to check. The copying loop, though, takes no care either way. Each such entry wastes one of the few slots, and a useful candidate further down the sorted list is never shown.

I want this as an option rather than a change of behaviour. The manager is built by a factory with the no-argument constructor and is probably used as a shared singleton. `TitoloSostituendo3` reaches it through the abstract `getInstance()`. If the result changes silently, every bank using version 3 gets different picking lists. So I add a boolean field `escludiTitoliInSostituzione`, false by default. It can be set through a new constructor overload or through a getter/setter pair, and the setter works on the instance the factory already built. The no-argument constructor delegates with `this(false)`, so the factory line compiles and behaves as today.

The code suggests one alternative: filter while the holdings are wrapped, or inside `gestisciTitoloSostituto`, so excluded candidates never get a `TitoloSostituto3`. I reject it. `gestisciTitoloSostituto` is a hook that builds and initialises a substitute during loading. At that point the full set of codes being replaced is already known, because loading happens holding by holding inside the main loop, after every holding has been wrapped. Dropping candidates there could also affect whatever the base class does with the full list. The only place that decides what the client sees is the copy into the picking entry, so the filter belongs there.

To know every replaced code before any candidate is copied, I collect the codes of `getTitoliSostituendi()` into a `HashSet` right after that list is read. I do this with a separate iterator pass, and only when the option is on. When it is off, the set stays empty and is never consulted. The existing iterator is then recreated for the main loop exactly as before. Collecting inside the first loop, over the holdings in essere, would miss any entries the list already held. Reading the list itself is the safer source.

Inside the per-holding block I create a fresh set of copied codes whenever the candidate list is not null. Duplicates are judged per holding: the same substitute may still be proposed for two different holdings, which is legitimate. Whether a candidate is accepted is decided by a small private helper, `isSostitutoAmmesso`. With the option off it always returns true. With it on, it refuses a code contained in the replaced set and returns the result of adding the code to the copied set. That add doubles as the duplicate check and the bookkeeping.

The loop becomes a `while` with the same two conditions, more candidates and count below the cap. The count now rises only when a code is actually copied. With the option off, every candidate is accepted, so the count rises once per candidate read. That reproduces the old `for` exactly: same candidates, same order, same stopping point. This equivalence is the property I care most about keeping.

Take an example with a cap of 3. Holdings A and B are both flagged. A's sorted candidates are B, C, C, D, E. Today A's picking entry gets B, C, C. With the option off it still gets B, C, C. With it on, B is skipped because it is being replaced, C is copied, the second C is skipped as a repeat, and D and E are copied. The entry reads C, D, E.

Take a second example: a single flagged holding A whose candidates are C and D, with nothing repeated. Output is C, D in both modes. A request with no flagged holdings never enters the block, so the option has no effect on it.

Now the edge cases. If every candidate is excluded, the picking entry stays empty. It is still added to the picking portfolio, just as it is today when no code is copied, and the comment saying so stays true. A null code from `getCodiceTitoloSostituto` is handled by `HashSet`, which accepts null. With the option on it is copied once and then treated as a repeat, unless a replaced holding has a null code too. Codes are compared with `equals`, so case differences are not folded. That matches how the rest of the method handles codes. A null candidate list is still skipped, and the outcome flag logic, KO first and OK only at the end, is untouched.

Several comments become incomplete and need mending. The class header describes the capped copy, so it gets a sentence about skipped candidates not using up the cap. The method Javadoc gets a note that an entry then never lists a replaced code or the same code twice. The inline comment about the cap of 3 and 5 sorted candidates stays true for the default, but it needs a line saying that with the exclusion on, skipped candidates do not count. The new field gets its own Javadoc explaining the default.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports. Three locals join the method's declaration block, in the file's habit of declaring everything up front: the candidate code and the two sets. The local name `codiceTitoloSostituto` matches the parameter name used in `gestisciTitoloSostituto`. That is a different method, so there is no clash.

Because the instance is probably shared, flipping the setter affects every request served afterwards. That is the intended scope for a configuration switch. Still, it should be set when the manager is configured, not per request. I do not add per-request control, since `Richiesta53` is outside this file and I do not want to change a model that other code reads.

Tests should pin down several things. With the option off, output must equal the old loop's for a list longer than the cap that contains repeats and replaced codes. With it on, a replaced code and a repeat must be skipped and the cap filled from later candidates, as in the A example. An all-excluded list must still give an empty picking entry in the portfolio. A duplicate must be allowed across two different holdings. Finally, the no-argument constructor must report the option as false.

@@ -3,7 +3,10 @@
  * replacement. determinaProdottiSostitutivi validates the Richiesta53 and wraps each flagged
  * holding as a TitoloSostituendo3 in the request's titoliSostituendi. For each one it calls the
  * inherited caricaTitoliSostituti, sorts the candidates and copies a capped number of codes into
- * the picking portfolio. The two protected methods are hooks over the abstract base, built on
+ * the picking portfolio. When exclusion of replaced codes is enabled, candidates whose code is
+ * itself being replaced in the same request, or was already copied for the same holding, are
+ * skipped and do not use up the cap. The two protected methods are hooks over the abstract base,
+ * built on
  * GestoreTitoli3 and CalcolatoreTMD3.
  */
 package it.eltavan.ppe.gestori;
@@ -13,8 +16,10 @@
 import it.eltavan.ppe.gestori.model.GestoreProdottiSostitutiviAbstract;
 import it.eltavan.ppe.gestori.model.GestoreTitoliAbstract;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import eltavan.riskEngine.dataObject.Messaggio;
 import eltavan.riskEngine.ppe.configurazione.PPEVariablesI;
@@ -33,12 +38,34 @@
 
 public class GestoreProdottiSostitutivi3 extends GestoreProdottiSostitutiviAbstract {
 
+	/**
+	 * When true, substitute codes that are themselves among the securities being replaced in the
+	 * same request, or that were already copied for the same holding, are left out of the picking
+	 * list and do not count towards the cap. Off by default, so every sorted candidate takes a
+	 * slot as before.
+	 */
+	private boolean escludiTitoliInSostituzione;
+
 	public GestoreProdottiSostitutivi3() {
+		this(false);
+	}
+
+	public GestoreProdottiSostitutivi3(boolean escludiTitoliInSostituzione) {
+		this.escludiTitoliInSostituzione = escludiTitoliInSostituzione;
+	}
+
+	public boolean isEscludiTitoliInSostituzione() {
+		return escludiTitoliInSostituzione;
+	}
+
+	public void setEscludiTitoliInSostituzione(boolean escludiTitoliInSostituzione) {
+		this.escludiTitoliInSostituzione = escludiTitoliInSostituzione;
 	}
 
 	/**
 	 * The message must carry a Richiesta53, or the cast fails. Results go back into that request
-	 * rather than being returned.
+	 * rather than being returned. With the exclusion of replaced codes on, a picking entry never
+	 * lists a code that is being replaced in the same request, nor the same code twice.
 	 */
 	@SuppressWarnings("unchecked")
 	public void determinaProdottiSostitutivi(Messaggio messaggio) throws RiskEngineException {
@@ -57,6 +84,9 @@
 		Richiesta53 richiesta53;
 		int numeroTitoliSostituti;
 		String codiceBanca;
+		String codiceTitoloSostituto;
+		Set<String> codiciSostituendi;
+		Set<String> codiciCopiati;
 
 		richiesta53 = ((Richiesta53) messaggio.getRichiesta());
 		codiceBanca = richiesta53.getParametriMifid().getCodiceBanca();
@@ -96,6 +126,14 @@
 		portafoglioPickingSostitutivi = richiesta53.getPortafoglioPickingSostitutivi();
 		if (!richiesta53.getTitoliSostituendi().isEmpty()) {
 			listaTitoliSostituendi = richiesta53.getTitoliSostituendi();
+			// With the exclusion on, collect every code being replaced in this request before any
+			// substitute is copied, so a holding is never offered another holding of the same switch.
+			codiciSostituendi = new HashSet<String>();
+			if (escludiTitoliInSostituzione) {
+				listaTitoliSostituendiIterator = listaTitoliSostituendi.listIterator();
+				while (listaTitoliSostituendiIterator.hasNext())
+					codiciSostituendi.add(listaTitoliSostituendiIterator.next().getCodice());
+			}
 			listaTitoliSostituendiIterator = listaTitoliSostituendi.listIterator();
 			// scorro la lista dei titoli da sostituire
 			while (listaTitoliSostituendiIterator.hasNext()) {
@@ -112,14 +150,21 @@
 				titoloSostituendo.sortListaTitoliSostituti();
 
 				// The sort decides which candidates survive the cap. With a cap of 3 and 5 sorted
-				// candidates, only the first 3 codes are copied.
+				// candidates, only the first 3 codes are copied. With the exclusion on, skipped
+				// candidates do not count, so the cap is filled from further down the sorted list.
 				listaTitoliSostituti = titoloSostituendo.getListaTitoliSostituti();
 				if (listaTitoliSostituti != null) {
+					codiciCopiati = new HashSet<String>();
 					listaTitoliSostitutiviIterator = listaTitoliSostituti.listIterator();
 					// per ogni titolo sostituendo ricerco sino al numero massimo restituibile di sostituti
-					for (numeroTitoliSostituti = 0; listaTitoliSostitutiviIterator.hasNext() && numeroTitoliSostituti < PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue(); numeroTitoliSostituti++) {
+					numeroTitoliSostituti = 0;
+					while (listaTitoliSostitutiviIterator.hasNext() && numeroTitoliSostituti < PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue()) {
 						titoloSostituto = listaTitoliSostitutiviIterator.next();
-						titoloPickingSostitutivi.getTitoliSostitutivi().add(titoloSostituto.getCodiceTitoloSostituto());
+						codiceTitoloSostituto = titoloSostituto.getCodiceTitoloSostituto();
+						if (isSostitutoAmmesso(codiceTitoloSostituto, codiciSostituendi, codiciCopiati)) {
+							titoloPickingSostitutivi.getTitoliSostitutivi().add(codiceTitoloSostituto);
+							numeroTitoliSostituti++;
+						}
 					}
 				}
 
@@ -127,6 +172,20 @@
 			}
 		}
 		richiesta53.setEsitoGlobale(PPEVariablesI.VALORE_OK.getValue());
+	}
+
+	/**
+	 * Tells whether a sorted candidate may be copied into the picking entry. With the exclusion
+	 * off every candidate is accepted, as before. With it on, a code that is being replaced in the
+	 * same request is refused, and so is a code already copied for the current holding; an
+	 * accepted code is recorded in codiciCopiati.
+	 */
+	private boolean isSostitutoAmmesso(String codiceTitoloSostituto, Set<String> codiciSostituendi, Set<String> codiciCopiati) {
+		if (!escludiTitoliInSostituzione)
+			return true;
+		if (codiciSostituendi.contains(codiceTitoloSostituto))
+			return false;
+		return codiciCopiati.add(codiceTitoloSostituto);
 	}
 
 	/**
